The two yes/no lookups, for a followed show and for a known account, each bury one simple condition under several early exits that all return the same flag. Make each answer readable as a single condition, with identical results for callers, so the rules are easy to check.

Both lookups run a query and then work through a ladder of negative checks. Each rung returns `exist`, which is still false at that point, and only the last statement sets it to true. The reader has to invert every comparison to recover the rule: a null cursor means no, a count of zero or less means no, and in the account lookup a first column of zero or less also means no. The rule itself is one positive condition in each method, so I want to assign that condition to `exist` directly.

For the show lookup, the condition is a non-null cursor with `getCount()` above zero. For the account lookup, the query is a `COUNT(*)`, so the row count says nothing useful and the value in column 0 decides. There I can drop the separate `getCount()` check, because `moveToFirst()` already returns false on an empty cursor, and its result is currently ignored. I considered one shared helper for both methods, but one asks how many rows came back and the other asks what the single row contains. A helper would need to be told which, and that costs more than it saves.

Take a show that matches two rows. Today 2 passes the `<= 0` check and `exist` becomes true; with the single condition, 2 > 0 gives true as well. Take an account with no rows. The query returns one row holding 0, so today the method leaves at the `getInt(0) <= 0` check with false; the new condition moves to that row, finds 0 > 0 false, and gives false.

Short-circuiting keeps the null check ahead of any cursor call, and the column is read only after a successful move. An exception still lands in the same catch before `exist` is assigned, so the flag stays false. `ConcernService` returns the show lookup's result directly, so that answer must not shift. A test should pin down both methods with no matching row, one and several.

@@ -192,13 +192,7 @@
 							"SELECT * FROM my_concerns WHERE showid=? and (prepare1 IS null OR prepare1 = ?)",
 							new String[] { String.valueOf(showid),
 									accountLocally });
-			if (cursor == null) {
-				return exist;
-			}
-			if (cursor.getCount() <= 0) {
-				return exist;
-			}
-			exist = true;
+			exist = cursor != null && cursor.getCount() > 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -222,18 +216,8 @@
 					.rawQuery(
 							"SELECT COUNT(*) FROM my_concerns WHERE prepare1=?",
 							new String[] { accountLocally });
-			if (cursor == null) {
-				return exist;
-			}
-			if (cursor.getCount() <= 0) {
-				return exist;
-			}
-			cursor.moveToFirst();
-			if (cursor.getInt(0) <= 0)// 第0个
-			{
-				return exist;
-			}
-			exist = true;
+			exist = cursor != null && cursor.moveToFirst()
+					&& cursor.getInt(0) > 0;// 第0个
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
